On the debug screen, when compression of a newly chosen image or camera photo fails, the error is swallowed and the previously chosen image silently stays selected. A failed compression should still leave the new image selected, uncompressed if need be. If a failed camera photo cannot be read at all, no image should be selected. Otherwise test data can end up with the wrong picture.

There are two compression steps, and both ignore failure. compressFile subscribes with NoOpErrorConsumer as its error handler, so imagePath is only written when the resize succeeds. compressMedia registers an OnCompressListener whose onError body is empty, so a failed Luban pass never reaches handleImagePath. In both cases imagePath keeps whatever it held before. That is harmless when it was empty, but wrong when an earlier image was chosen, because the screen then carries on with a picture the user has already replaced and gives no sign of it. SettingFragment opens this activity from its "Debug View" entry, so this is a manual testing tool, where a silently wrong picture is especially misleading.

The simplest alternative is to empty imagePath on every failure. I reject that as the general rule because the source file is normally still there and is the picture the user asked for; only its reduced version is missing. In compressFile I therefore store the path of the file that was passed in. The success lambda currently names its own parameter file, which shadows the function's parameter, so I rename it to compressed to keep the two paths distinct.

For the camera photo I do not write the raw path straight into imagePath. handleImagePath already decides through shouldCompress(500, path) whether a file needs the resize in compressFile, and a full-size photo probably exceeds that limit. Sending the photo there gives the second compressor a chance, and if that fails too, the fallback in compressFile applies. The one case that needs its own answer is a photo that is missing or unreadable. Its path would be useless, and keeping the old image would repeat the original problem, so onError checks canRead and sets imagePath to the empty string.

Suppose imagePath is "/tmp/a.jpg" and compressFile receives File("/tmp/b.jpg"), whose resize fails. Today imagePath is still "/tmp/a.jpg" afterwards; with the change it is "/tmp/b.jpg". Now suppose Luban fails on a photo at "/tmp/camera.jpg". Today the result is again "/tmp/a.jpg". With the change the photo goes through handleImagePath and imagePath ends up pointing at its resized copy or at the photo itself, and if that file does not exist, imagePath becomes "". Successful compressions store the same path as before.

A corrupt but readable image can still be selected, since canRead says nothing about its content; I accept that because it is what the user picked. While a resize is still running, imagePath also keeps its old value until the result arrives, and I leave that timing alone. The comments on compressFile and compressMedia promise that failures leave imagePath as it was, and the one on handleImagePath mentions only Luban output, so all three need rewording. A test should start from a non-empty imagePath and pin down a failed resize, a failed Luban pass with a readable photo, and one with a missing photo.

@@ -48,9 +48,9 @@
     private var imagePath = ""
     /**
      * Resizes the file to fit within 750 by 750 pixels in ARGB_8888 on the IO scheduler and stores
-     * the resulting path in imagePath on the main thread. Errors go to NoOpErrorConsumer, so a
-     * failed compression leaves imagePath at its previous value. The returned subscription is not
-     * kept, which is what the CheckResult suppression covers.
+     * the resulting path in imagePath on the main thread. If the resize fails, the path of the
+     * given file is stored instead, so a failure does not leave an earlier image selected. The
+     * returned subscription is not kept, which is what the CheckResult suppression covers.
      */
     @SuppressLint("CheckResult")
     private fun compressFile(file: File) {
@@ -61,9 +61,12 @@
         strategy.setMaxHeight(750.0f)
         strategy.setScaleMode(1)
         strategy.asFlowable().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { file ->
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { compressed ->
+                imagePath = compressed.path
+            }, Consumer {
+                // Too large, but still the image that was asked for.
                 imagePath = file.path
-            }, NoOpErrorConsumer)
+            })
     }
 
     // limitKb is in kilobytes; only files larger than it get compressed
@@ -236,8 +239,8 @@
 
     /**
      * Luban pass over the camera photo with 100 as its size threshold. On success only the first
-     * item's compressPath goes on to handleImagePath. onError is empty, so a failure leaves
-     * imagePath unchanged.
+     * item's compressPath goes on to handleImagePath. On failure the photo itself goes there
+     * instead, or imagePath is emptied if the photo cannot be read.
      */
     private fun compressMedia(list: MutableList<LocalMedia>) {
         val builder = Luban.with(this)
@@ -249,13 +252,22 @@
                 handleImagePath(list[0].compressPath)
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                val photo = File(list[0].path)
+                if (photo.canRead()) {
+                    handleImagePath(photo.path)
+                } else {
+                    // No usable photo: select nothing rather than keep the previous image.
+                    imagePath = ""
+                }
+            }
         })
         builder.launch()
     }
 
     /**
-     * Applies the same 500 KB rule as the gallery branch, here to the Luban output.
+     * Applies the same 500 KB rule as the gallery branch, here to the Luban output, or to the
+     * camera photo itself when Luban fails.
      */
     private fun handleImagePath(path: String) {
         if (shouldCompress(500, path)) {
